The local-state tests only partly check that everything stored on the device is keyed by CP id. Favourites are checked for duplicates, but the download list is never saved twice, and nothing shows that the two lists stay apart when they share an id. The picture cache is checked for one id and one missing image name only: another id with the same image name, and several images under one id, are never tried. The tests should pin all of this, because the favourite, download and preview screens each read their entries by id.

The class already has a test named for keeping each id once across favourites and downloads. Only the favourite half is exercised that way. It saves id 3, then 5, then 3 again, and asserts that there are two favourites. It then checks only the second entry, expecting id 5 with icon5. The comment says the order is 3 then 5, but nothing checks that the first entry is 3. The download side gets a single SaveDownloadTolocal call for id 4 and a size check of 1. A download list that appended on every save would pass, because nothing is saved there twice.

The picture cache test has the same kind of gap. It reads id 9 with mainIcon and gets null, then saves a red 40 by 30 bitmap. It reads that back and checks the width and one red pixel, and finally reads id 9 with previewIcon1 and expects null. That covers the image-name half of the key for a missing entry, but not the id half. A cache keyed by image name alone would pass. It also never holds two live entries at once, so mixing up entries that share an id or a name would go unnoticed. The screens probably load a main icon and several previews per CP, so that is exactly what matters.

I keep all of this under one purpose: local state is keyed by CP id, and by image name for pictures. Each new assertion pins one part of that. I leave the account and parsing tests alone, since they rest on other rules.

In the existing favourites test I add one assertion, right after the size check: the first favourite's id is "3". That matches what the comment already promises. A store that moved a re-saved id to the end would still have two entries, but the first would be 5, so the test now catches it. For the sequence "3", "5", "3", the present lines check only index 1, which is "5". The new line also checks index 0, which is "3". I leave the existing download assertions in that test untouched. Changing their expected counts there would rewrite a check rather than add one.

The download rules go into a new test method after the favourites test. It first saves favourite 5, so the favourite list is known to be non-empty. I do not assert on an empty favourite list, because it is unknown whether GetFavorFromlocal returns an empty list or null when nothing was ever saved. The test then saves downloads 4, 8 and 4 again. It expects two downloads in first-save order, 4 then 8, with icon8 kept on the second. It also expects the favourite list to still hold only id 5, so saving downloads touched nothing there.

The same test then saves favourite 8, an id the download list already holds. Favourites now hold two entries, 5 then 8. Downloads still hold two, so an id shared by both lists stays once in each and neither list absorbs the other. Favourites then get the same treatment as downloads: saving 5 again leaves two favourites, and the first is still 5.

The test relies on each method starting from an empty store. The existing favourites test asserts exact sizes after its saves, so the base class probably resets the app's stored lists between tests. I am building on that same assumption and not adding clean-up of my own.

For the picture cache, the test creates bitmaps with the same two calls each time: createBitmap with ARGB_8888, then eraseColor. Several more coloured bitmaps are needed, so I add a small private static helper at the bottom of the class that returns a bitmap of a given size and colour. The existing test then creates its red icon through the helper instead of the two inline lines. That bitmap is still 40 by 30, red, and ARGB_8888, so the later PNG compress and the 30-pixel height check behave as before.

Inside the existing picture test, after the previewIcon1 null check, I add the id half of the key. Id 10 with mainIcon reads back null even though id 9 has a mainIcon. The test then saves a blue bitmap under id 10, reads blue back, and reads id 9 again to check it is still red. With a cache keyed by name only, the present lines pass. The new lines fail at the first null check, because "10"/"mainIcon" would return id 9's red icon.

I deliberately avoid testing what happens when the same id and name are saved twice. A cache might well keep the first picture and skip later saves, and I have no grounds in these lines for either choice. Pinning one behaviour there would be a guess, not a rule.

The several-images-per-id case goes into its own new test after the picture test. It uses ids 11 and 12, so it cannot collide with the entries for 9 and 10 if the cache outlives a single test. The cache might be file-backed, since entries go through PNG. Under id 11 it saves a red 20 by 20 mainIcon, a green 60 by 40 previewIcon1 and a blue 30 by 50 previewIcon2. Each reads back with its own colour and at least one of its own dimensions. Under id 12 it saves only a mainIcon. Reading id 12's previewIcon1 must give null, even though id 11 has one under that name.

The colours are the Color constants RED, GREEN and BLUE, which are fully opaque with every channel either full or empty. The existing test already relies on red surviving a PNG round trip with getPixel returning exactly Color.RED. Pure green and blue survive the same way, so exact equality is safe. I sample pixels off the outermost row and column of each bitmap, for example (30, 20) in the 60 by 40 preview and (1, 1) in the small icons, so no check reads an edge pixel.

The class header says what the tests cover, so I extend it with one sentence. It states that local entries are kept once per id in each list, that the favourite and download lists never share entries, and that cached pictures are kept apart by both id and image name. No new imports are needed: List, CpDetailStruct, Bitmap and Color are already imported. Every LocalStaticValue call is one the file already makes, with the same argument shapes.

@@ -3,7 +3,9 @@
  * HttpUtil calls the screens rely on, without opening any screen. Native graphics mode is used so
  * bitmaps hold real pixels through PNG compress and decode. The parsers must return null rather
  * than partial objects when a required field is missing. HttpUtil calls are judged by the message
- * they send back to a handler on the main looper.
+ * they send back to a handler on the main looper. Local entries are kept once per CP id in each
+ * list, the favourite and download lists never share entries, and cached pictures are kept apart
+ * by both id and image name.
  */
 package com.Lanrelor.dihai;
 
@@ -50,11 +52,40 @@
 		LocalStaticValue.SaveFavorTolocal(app, "3", "icon3");
 		LocalStaticValue.SaveDownloadTolocal(app, "4", "icon4");
 		assertEquals(2, LocalStaticValue.GetFavorFromlocal(app).size());
+		assertEquals("3", LocalStaticValue.GetFavorFromlocal(app).get(0).getCpId());
 		CpDetailStruct second = LocalStaticValue.GetFavorFromlocal(app).get(1);
 		assertEquals("5", second.getCpId());
 		assertEquals("icon5", second.getCpicon_uri());
 		assertEquals(1, LocalStaticValue.GetDownloadFromlocal(app).size());
 		assertEquals("4", LocalStaticValue.GetDownloadFromlocal(app).get(0).getCpId());
+	}
+
+	@Test
+	public void favouriteAndDownloadListsNeverShareEntries() {
+		// Saving download 4 twice keeps it once, in first-save order 4 then 8, and leaves the
+		// favourite list as it was.
+		LocalStaticValue.SaveFavorTolocal(app, "5", "icon5");
+		LocalStaticValue.SaveDownloadTolocal(app, "4", "icon4");
+		LocalStaticValue.SaveDownloadTolocal(app, "8", "icon8");
+		LocalStaticValue.SaveDownloadTolocal(app, "4", "icon4");
+		List<CpDetailStruct> downloads = LocalStaticValue.GetDownloadFromlocal(app);
+		assertEquals(2, downloads.size());
+		assertEquals("4", downloads.get(0).getCpId());
+		assertEquals("8", downloads.get(1).getCpId());
+		assertEquals("icon8", downloads.get(1).getCpicon_uri());
+		assertEquals(1, LocalStaticValue.GetFavorFromlocal(app).size());
+		assertEquals("5", LocalStaticValue.GetFavorFromlocal(app).get(0).getCpId());
+
+		// An id held by both lists stays once in each: favouriting download 8 adds it after 5, and
+		// saving favourite 5 again changes nothing.
+		LocalStaticValue.SaveFavorTolocal(app, "8", "icon8");
+		LocalStaticValue.SaveFavorTolocal(app, "5", "icon5");
+		List<CpDetailStruct> favourites = LocalStaticValue.GetFavorFromlocal(app);
+		assertEquals(2, favourites.size());
+		assertEquals("5", favourites.get(0).getCpId());
+		assertEquals("8", favourites.get(1).getCpId());
+		assertEquals("icon8", favourites.get(1).getCpicon_uri());
+		assertEquals(2, LocalStaticValue.GetDownloadFromlocal(app).size());
 	}
 
 	@Test
@@ -80,13 +111,19 @@
 		// Entries are keyed by id and image name: nothing is there before saving, and saving
 		// mainIcon creates no previewIcon1.
 		assertNull(LocalStaticValue.GetBitmapFromCache("9", "mainIcon"));
-		Bitmap icon = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		icon.eraseColor(Color.RED);
+		Bitmap icon = solid(40, 30, Color.RED);
 		LocalStaticValue.SavePicturesToCache("9", "mainIcon", icon);
 		Bitmap cached = LocalStaticValue.GetBitmapFromCache("9", "mainIcon");
 		assertEquals(40, cached.getWidth());
 		assertEquals(Color.RED, cached.getPixel(5, 5));
 		assertNull(LocalStaticValue.GetBitmapFromCache("9", "previewIcon1"));
+
+		// The same image name under another id is a separate entry: it starts empty, and filling it
+		// leaves id 9's red icon as it was.
+		assertNull(LocalStaticValue.GetBitmapFromCache("10", "mainIcon"));
+		LocalStaticValue.SavePicturesToCache("10", "mainIcon", solid(40, 30, Color.BLUE));
+		assertEquals(Color.BLUE, LocalStaticValue.GetBitmapFromCache("10", "mainIcon").getPixel(5, 5));
+		assertEquals(Color.RED, LocalStaticValue.GetBitmapFromCache("9", "mainIcon").getPixel(5, 5));
 
 		// Decoding real PNG bytes restores the 30-pixel height, while null or non-image bytes give
 		// null.
@@ -95,6 +132,31 @@
 		assertEquals(30, LocalStaticValue.convertBytesToBitmap(png.toByteArray()).getHeight());
 		assertNull(LocalStaticValue.convertBytesToBitmap(null));
 		assertNull(LocalStaticValue.convertBytesToBitmap("not an image".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void pictureCacheKeepsEachImageOfAnIdApart() {
+		// One id's main icon and previews are separate entries, each read back with its own size
+		// and colour.
+		LocalStaticValue.SavePicturesToCache("11", "mainIcon", solid(20, 20, Color.RED));
+		LocalStaticValue.SavePicturesToCache("11", "previewIcon1", solid(60, 40, Color.GREEN));
+		LocalStaticValue.SavePicturesToCache("11", "previewIcon2", solid(30, 50, Color.BLUE));
+		Bitmap main = LocalStaticValue.GetBitmapFromCache("11", "mainIcon");
+		assertEquals(20, main.getWidth());
+		assertEquals(Color.RED, main.getPixel(1, 1));
+		Bitmap preview1 = LocalStaticValue.GetBitmapFromCache("11", "previewIcon1");
+		assertEquals(60, preview1.getWidth());
+		assertEquals(40, preview1.getHeight());
+		assertEquals(Color.GREEN, preview1.getPixel(30, 20));
+		Bitmap preview2 = LocalStaticValue.GetBitmapFromCache("11", "previewIcon2");
+		assertEquals(50, preview2.getHeight());
+		assertEquals(Color.BLUE, preview2.getPixel(1, 1));
+
+		// A second id with only a main icon shares none of the first id's previews.
+		LocalStaticValue.SavePicturesToCache("12", "mainIcon", solid(10, 10, Color.BLUE));
+		assertEquals(Color.BLUE, LocalStaticValue.GetBitmapFromCache("12", "mainIcon").getPixel(1, 1));
+		assertNull(LocalStaticValue.GetBitmapFromCache("12", "previewIcon1"));
+		assertEquals(Color.RED, LocalStaticValue.GetBitmapFromCache("11", "mainIcon").getPixel(1, 1));
 	}
 
 	@Test
@@ -152,4 +214,11 @@
 		waitUntil(() -> replies.size() == 3);
 		assertNotNull(replies.get(2)[1]);
 	}
+
+	/** A bitmap of the given size filled with one colour. */
+	private static Bitmap solid(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
 }
